The weight-1 modifier, with its "invalid weight" guard and Float.MAX_VALUE clamp, is spelled out twice: once for the version header row and once for the label in the label/value table. Keep one definition so both rows validate and build the weight the same way.

In the version branch, the header row checks `!(1.0F > 0.0)` and builds an "invalid weight …; must be greater than zero" message through B.m_2.f. It then passes `new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true)` to r.b_2.a. The label/value branch repeats the same guard and the same clamped construction, this time wrapped inline in b_2.k as the label's modifier. The two copies differ only in where the element ends up. If someone changes the weight or the clamp in one row, the other can easily drift.

I want one private static helper that takes the weight and does both jobs. It throws IllegalArgumentException with the same message when the weight is not greater than zero. Otherwise it returns the clamped LayoutWeightElement with fill true. Both call sites then pass `fillWeight(1.0F)` where they built the element by hand. I could instead hoist a single shared element into a static field. I keep a function because the guard is tied to the weight value, and a parameter leaves room for other weights without copying the check again. The repeated node-opening sequence (Z, m/i0, the d_2.P calls) is also duplicated, but it appears in five places and is a larger change. I leave it alone here.

Behaviour stays the same. With weight 1.0F the guard is false, so nothing throws. The clamp gives 1.0F, so both rows still get a LayoutWeightElement(1.0F, true). For a hypothetical weight of 0 or NaN, both the old and new code throw "invalid weight 0.0; must be greater than zero" (or NaN), now from a single place.

In the table branch the guard used to run before the g3.b call. It now runs while that call's arguments are evaluated, still after labelStyle and labelColor are read. Since the guard never fires for 1.0F, no observable order changes. The comment describing the label's modifier stays accurate. A test should check that both rows still lay out with weight 1 and fill true.

@@ -53,6 +53,18 @@
     public Tip(int variant, List items) {
         this.variant = variant;
         this.items = items;
+    }
+
+    /**
+     * Builds a fill-true weight element, rejecting a weight that is not greater than zero and
+     * clamping it to Float.MAX_VALUE.
+     */
+    private static LayoutWeightElement fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            String message = B.m_2.f("invalid weight ", weight, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
     }
 
     /**
@@ -169,12 +181,7 @@
                                 T0_2 typographyLocal = p3.a;
                                 C0.K_2 titleStyle = ((o3) composer.l(typographyLocal)).i;
                                 g3.b(title, null, 0L, 0L, H0.l_2.h, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
-                                if (!(1.0F > 0.0)) {
-                                    String message = B.m_2.f("invalid weight ", 1.0F, "; must be greater than zero");
-                                    throw new IllegalArgumentException(message.toString());
-                                }
-                                r.b_2.a(composer,
-                                        new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+                                r.b_2.a(composer, fillWeight(1.0F));
                                 // The date uses the l style and the s color, while the title above
                                 // uses the i style and font weight H0.l_2.h.
                                 C0.K_2 dateStyle = ((o3) composer.l(typographyLocal)).l;
@@ -303,15 +310,10 @@
                             C0.K_2 labelStyle = ((o3) composer.l(typographyLocal)).k;
                             T0_2 colorsLocal = n0_2.a;
                             long labelColor = ((l0_2) composer.l(colorsLocal)).d;
-                            if (!(1.0F > 0.0)) {
-                                String message = B.m_2.f("invalid weight ", 1.0F, "; must be greater than zero");
-                                throw new IllegalArgumentException(message.toString());
-                            }
                             // The label carries a LayoutWeightElement of weight 1 with fill true,
                             // wrapped by b_2.k with 8 in its third position. The value below is
                             // passed no modifier.
-                            g3.b(label, androidx.compose.foundation.layout.b_2.k(new LayoutWeightElement(1.0F
-                                    > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 0.0F, 0.0F, 8, 0.0F, 11), labelColor, 0L,
+                            g3.b(label, androidx.compose.foundation.layout.b_2.k(fillWeight(1.0F), 0.0F, 0.0F, 8, 0.0F, 11), labelColor, 0L,
                                     null, 0L, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65528);
                             // The value uses style h adjusted by EmptyTextStyle, and color d, the same
                             // color as the label.
